The task comments screen shows the comments only in the order in which they arrive. On a task with many comments, a reader who wants the other end of the conversation has to scroll through the whole list every time. Let the reader tap the screen's heading to flip the order, and tap again to flip it back. After each flip the list should start at its top. An arrow beside the heading should show which order is active, and the choice should survive a rotation. A single comment needs neither arrow nor tap. Callers should not have to change anything.

The screen loads the bundle's list into `taskCommentsList` and hands it to `showTaskCommentAd` through `notifyTheDataChanged`. That happens once, in the else branch of `getInitIntent`, and nothing there changes the sequence. If the list arrives as A, B, C, the reader sees A, B, C and has no way to ask for C first. The longer the conversation, the more scrolling it takes to reach the far end, and the screen's only job is to make those comments readable.

I want a toggle that belongs to the screen itself. An extra in the bundle would let a caller choose an order, but the reader still could not change it after opening the screen, and `InspectTaskActivity` would have to supply it. A tap on `txtHeading` needs no new layout element and leaves the way the screen is started alone. I deliberately describe the two states as the received order and its reverse, not as oldest or newest first, because nothing in this code establishes whether the incoming list is sorted by date.

For the flip, I reverse `taskCommentsList` in place and then make the same `notifyTheDataChanged` call that the screen already makes. I could hand the adapter a separate reversed copy instead, but the adapter may share its list object with the activity, and then the result would depend on how the adapter swaps its contents. Passing the same object as today avoids that question. Setting `reverseLayout` on the layout manager is the other obvious route, but it also fills the view from the bottom upwards, so a short list would sit at the lower edge of the screen. Reversing the data keeps the normal top-down layout.

With A, B, C, the present code shows A, B, C for as long as the screen is open. With the new code the screen still opens as A, B, C, with a downward arrow beside the heading. One tap sets `isOrderReversed` to true, shows C, B, A and turns the arrow upwards. A second tap restores A, B, C and the downward arrow. Each tap also calls `scrollToPosition(0)`, because otherwise a reader who is halfway down would stay near the same position while the comments around it change, and would still have to scroll to the end they asked for.

Rotation needs explicit handling. A recreated activity runs `onCreate` again and reloads the list from its intent, so the received order would come back and the reader's choice would be lost. I save the flag in `onSaveInstanceState` and read it back before `getInitIntent` runs. The freshly loaded list is then reversed once if the flag is true, before the adapter receives it. So if the reader rotates while looking at C, B, A, the reload produces A, B, C, the single reversal turns it into C, B, A, and the upward arrow matches. On a first launch there is no saved state, so the flag is false and the list is passed on untouched.

The small cases come down to the list size. An empty list still goes to the branch that calls `finish()`, and the toggle is never set up there. With one comment, reversing would change nothing, so an arrow would promise something that does not happen. In that case the setup returns before it installs the click listener or draws the arrow. From two comments upwards, both are present. A quick double tap simply flips twice and ends in the order where it began, so it needs no guard.

For the indicator I use the platform's own `arrow_down_float` and `arrow_up_float` drawables, placed at the end of the heading. Adding an arrow character to the text would also work, but it would change the string that anything reading the heading gets, and a screen reader might announce the symbol. As a drawable it leaves the text alone. Setting the compound drawables replaces any that the layout already gives this view; the heading probably has none, but that should be checked, along with the arrow's contrast against the header background.

Callers keep what they have today. They start the screen the same way, the first display follows the received order, and the back path still sets `RESULT_OK` with an empty `Intent`. The visible differences are the arrow, which appears as soon as there are at least two comments, and the heading's reaction to a tap. The class comment should mention the toggle, since it summarises what the screen does.

A test should open the screen with three distinct comments and check the order before any tap, after one tap and after two. It should also recreate the activity while the order is reversed and confirm that the list is still reversed, since a missing or doubled reversal would show up exactly there. A last case with a single comment should confirm that the heading has no arrow and no click listener.

@@ -3,6 +3,8 @@
  * onCreate sets the layout and builds the adapter, then loads the bundle's list into
  * taskCommentsList and refreshes the adapter with it. Both back paths finish with RESULT_OK and an
  * empty intent, so a caller that started this screen for a result receives that code.
+ * With two or more comments, tapping the heading flips their order; an arrow beside the heading
+ * shows the active order, and the choice is kept when the activity is recreated.
  */
 package com.talriren.tyasuite.projectManagement.allTaskMaster
 
@@ -19,12 +21,26 @@
     private var showTaskCommentAd: ShowTaskCommentAdapter? = null
     private var taskCommentsList: ArrayList<Task_comments>? = null
 
+    // False while the comments are in the order the intent delivered them.
+    private var isOrderReversed = false
+
+    companion object {
+        private const val STATE_ORDER_REVERSED = "STATE_ORDER_REVERSED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_show_task_comments)
         super.onCreate(savedInstanceState)
         // The adapter must exist before getInitIntent, which calls notifyTheDataChanged on it.
         initRecyclerView()
+        // getInitIntent applies the order, so the saved choice has to be read first.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED, false) ?: false
         getInitIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
     }
 
     // System back goes through getFinishActivity, so it returns the same RESULT_OK as the
@@ -77,8 +93,41 @@
             // result.
             finish()
         } else {
+            // The intent always delivers the original order, so a restored choice is applied here.
+            if (isOrderReversed) {
+                taskCommentsList!!.reverse()
+            }
             showTaskCommentAd!!.notifyTheDataChanged(taskCommentsList ?: ArrayList())
+            initOrderToggle()
         }
+    }
+
+    private fun initOrderToggle() {
+        // A single comment has no order to flip, so the heading stays plain.
+        if (taskCommentsList!!.size < 2) {
+            return
+        }
+        txtHeading.setOnClickListener { toggleCommentOrder() }
+        showOrderIndicator()
+    }
+
+    private fun toggleCommentOrder() {
+        isOrderReversed = !isOrderReversed
+        // Reversed in place, because the adapter may share this list object.
+        taskCommentsList!!.reverse()
+        showTaskCommentAd!!.notifyTheDataChanged(taskCommentsList ?: ArrayList())
+        rvTaskComments!!.scrollToPosition(0)
+        showOrderIndicator()
+    }
+
+    // Arrow down stands for the delivered order, arrow up for the reversed one.
+    private fun showOrderIndicator() {
+        val arrow = if (isOrderReversed) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        txtHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun getFinishActivity() {
